Blocking a member who is already blocked is handled badly at two steps. Choosing the block option shows a dialog titled as already blocked, but its subtitle is the same "block this member" text that heads the real confirmation, so it contradicts itself. If the member becomes blocked while the confirmation is open, confirming still sends another blacklist request and shows the loading dialog. At both steps the user should get one plain notice that the member is already blocked, with only an OK button and no subtitle, and no redundant request should go out. Blocking a member who is not yet blocked should work as before.

The block flow decides whether a member is already blacklisted in only one place, the BLOCK step. There, User.current().hasBlacklistedMember(selectedUser.id) chooses between an informational dialog and a confirmation dialog whose confirm gutter runs MemberProfileAction(selectedUser, BLOCK_POLL). Everything after that choice trusts it. BLOCK_POLL calls LoadingDialog.showDark() and then NetworkPresenter.blacklistMember with member.id, without looking at the blacklist again.

That leaves a gap, because the confirmation dialog waits for the user for an arbitrary time. While it is open, the answer given by hasBlacklistedMember can change, for instance if the current user's data is refreshed after the same member was blocked from another device. The confirm gutter then acts on an answer that is out of date. I do not know how the server treats a repeated blacklist call, and I do not want the client to depend on that when it can already tell that the request is pointless.

The second half of the problem is the wording of the informational dialog. Its title is member_already_blocked_title with the member's full name, and its subtitle is block_this_member. The else branch uses that same block_this_member resource as the title of the confirmation, above the cancel and confirm gutters. So one string serves as the heading of a question in one dialog and as the explanation of a refusal in the other. Under a title saying that the member is already blocked, it reads as an invitation to do what has just been refused, and the only gutter is OK.

Both faults concern the same case, so I want one notice used by both steps. If I only added a check to BLOCK_POLL, I would have to build the dialog a second time there, and the two versions could drift apart. I therefore put the lookup in isAlreadyBlocked() and the dialog in showAlreadyBlockedDialog(), both private and both working from member. In the BLOCK step selectedUser is simply assigned from member, so using member.id and member.fullName in the helpers gives the same values as before.

For the subtitle, the choice is between replacing it and dropping it. The title already carries the whole message, including the name, and I have no existing string that I know would suit as a second line. A new string resource would also need translations for information that adds nothing. So the notice has a title and an OK gutter only. withSubtitle is a separate call on SmallDialogBuilder, so a dialog without a subtitle is probably supported, but I still have to check that show() lays it out cleanly without one.

Another option is to let BLOCK_POLL treat an already blocked member as a success and run the BLOCK_SUCCESSFUL step directly. I decide against that, because that step marks all feeds stale and shows the success toast, which would claim that this confirmation did something. Simply returning from BLOCK_POLL is also wrong, since the user has pressed a confirm button and would see no response. The notice tells them the actual state, and it is the same answer they would get by choosing the block option afresh.

Take a member with id 42 who is already blacklisted when BLOCK runs. Today the dialog shows the already-blocked title, the block_this_member subtitle and an OK gutter. With the new code it shows the same title and the same gutter, without the subtitle. The preceding LoadingDialog.close() still runs first in either case.

Now suppose member 42 is not blacklisted when BLOCK runs, but is by the time confirm is pressed. Today BLOCK_POLL shows the dark loading dialog and calls blacklistMember for 42 regardless. With the new code isAlreadyBlocked() returns true, the notice appears, and neither the loading dialog nor the request is started. The check has to come before showDark(), because otherwise the loading dialog would be left up with no BLOCK_SUCCESSFUL follow-up to close it. If 42 is still not blacklisted, the same request goes out with the same follow-up and ErrorDialogConsumer(25).

This does not cover two confirmations sent in quick succession, before the first one has changed the local blacklist. The check can only see what User.current() already knows, and preventing that overlap would need state about requests in flight, which is a different problem. I also leave the failure path through ErrorDialogConsumer as it is. The constants and the constructor call keep their form, so SpaceMembersFragment can go on building its block option with MemberProfileAction.BLOCK.

Tests should pin down both steps. An existing test already runs the BLOCK step on a member, so the natural additions are a blacklisted member run through BLOCK, expecting the title, a single OK gutter and no subtitle, and a blacklisted member run through BLOCK_POLL, expecting the same notice, no loading dialog and no blacklist request. A member who is not blacklisted should still get the cancel and confirm gutters from BLOCK and exactly one request from BLOCK_POLL. The most valuable case builds the confirmation first, changes the blacklist afterwards and only then runs the confirm action, because that is the sequence the present code gets wrong.

@@ -4,6 +4,9 @@
  * confirm button runs BLOCK_POLL. BLOCK_POLL sends the blacklist request with a BLOCK_SUCCESSFUL
  * instance as its follow-up. That follow-up closes the loading dialog, marks feeds stale and shows
  * a toast.
+ *
+ * BLOCK and BLOCK_POLL both check the blacklist before they act. If the member is already blocked,
+ * either step shows the same informational dialog and the flow ends there.
  */
 package actions
 
@@ -49,14 +52,10 @@
             BLOCK -> {
                 LoadingDialog.close()
                 val selectedUser = member
-                val smallDialogBuilder = SmallDialogBuilder()
-                // If the current user has already blacklisted this member, only an informational
-                // dialog with an OK gutter is shown. No second request can start from that dialog.
-                if (User.current().hasBlacklistedMember(selectedUser.id)) {
-                    smallDialogBuilder.withTitle(MNString.fromStringRes(R.string.member_already_blocked_title, selectedUser.fullName))
-                    smallDialogBuilder.withSubtitle(R.string.block_this_member)
-                    smallDialogBuilder.withGutter(ActionWithTitle(R.string.ok))
+                if (isAlreadyBlocked()) {
+                    showAlreadyBlockedDialog()
                 } else {
+                    val smallDialogBuilder = SmallDialogBuilder()
                     smallDialogBuilder.withTitle(R.string.block_this_member)
                     smallDialogBuilder.withSubtitle(MNString.fromStringRes(R.string.block_this_member_subtitle, selectedUser.fullName))
                     // Cancel carries no action; only the confirm gutter continues the flow, by
@@ -64,14 +63,21 @@
                     smallDialogBuilder.withGutters(ActionWithTitle(R.string.cancel),
                             ActionWithTitle(R.string.block_user_popup_confirm,
                                     MemberProfileAction(selectedUser, BLOCK_POLL)))
+                    smallDialogBuilder.show()
                 }
-                smallDialogBuilder.show()
             }
             BLOCK_POLL -> {
-                // This loading dialog stays up until BLOCK_SUCCESSFUL closes it.
-                LoadingDialog.showDark()
-                NetworkPresenter.blacklistMember(FragmentNavigator.getSubscriptionHandler(), member.id,
-                        MemberProfileAction(member, BLOCK_SUCCESSFUL), ErrorDialogConsumer(25))
+                // The blacklist can change while the confirmation dialog is open, so it is checked
+                // again here. This has to happen before the loading dialog is shown, because only
+                // a request leads to the follow-up that closes it.
+                if (isAlreadyBlocked()) {
+                    showAlreadyBlockedDialog()
+                } else {
+                    // This loading dialog stays up until BLOCK_SUCCESSFUL closes it.
+                    LoadingDialog.showDark()
+                    NetworkPresenter.blacklistMember(FragmentNavigator.getSubscriptionHandler(), member.id,
+                            MemberProfileAction(member, BLOCK_SUCCESSFUL), ErrorDialogConsumer(25))
+                }
             }
             BLOCK_SUCCESSFUL -> {
                 // Block Successful
@@ -89,4 +95,19 @@
             else -> MemberFeedFragment.create(member).show()
         }
     }
+
+    private fun isAlreadyBlocked(): Boolean {
+        return User.current().hasBlacklistedMember(member.id)
+    }
+
+    /**
+     * Tells the user that the member is already blocked. The title carries the whole message, and
+     * the only gutter is OK, so no blacklist request can start from this dialog.
+     */
+    private fun showAlreadyBlockedDialog() {
+        val smallDialogBuilder = SmallDialogBuilder()
+        smallDialogBuilder.withTitle(MNString.fromStringRes(R.string.member_already_blocked_title, member.fullName))
+        smallDialogBuilder.withGutter(ActionWithTitle(R.string.ok))
+        smallDialogBuilder.show()
+    }
 }
